Every banana placed during tree decoration looks up the banana block again and, for most sides, rotates its default state again. Decoration runs for every tree generated. The rotated fruit states for a tree should be worked out once, and the placed blocks and random rolls must stay exactly as they are.

Once a tree passes the 0.2 roll, the decorator streams over the trunk positions within two blocks of the first one. For each such position it rolls every horizontal side. Each successful placement evaluates `oriented(OpalModModBlocks.BANANA_BLOCK.get().m_49966_(), side)` inline. So every fruit pays for a registry-object `get()` and a default-state read. For SOUTH, EAST and WEST it also pays for a call into the block's `m_6843_` rotation. The input is the same on every call and only `side` varies, so the work is repeated for nothing.

I want to resolve the states once per decorated tree, right after the outer roll and before the stream starts. I take the default state once and run `oriented` for each horizontal side. The results go in a small array indexed by `Direction.ordinal()`, and placement reads from it. I prefer a per-call array to a static field. The registered block is only safe to read once registration has run, and a static would tie the state to class-initialisation order, next to the `CODEC`/`DECORATOR_TYPE` ordering that is already sensitive. An `EnumMap` would also work, but it allocates more than a six-slot array for no gain. I do not convert the stream to a plain loop. That would only reindent the lambda without changing its work.

The random sequence is untouched. The outer roll comes first, then one `m_188501_()` per side per low trunk position, in the same order. `context.m_226059_` still gates each placement. Rotation is a pure function of the state and the `Rotation`, so the precomputed state for a side equals what the inline call gave. The only observable difference is that the banana block is now fetched even for a tree that passes the 0.2 roll but places no fruit. That is harmless, because decoration only runs after registration. A test should check that each placed banana's state equals `oriented(default, side)` for the side it sits on, and that the seeds that yield no fruit still yield an empty map.

For example, take three low logs where five side rolls succeed and pass the check, one of them on the NORTH side. Today that means five `get()` calls, five default-state reads and four rotations. With the change it is one `get()`, one default-state read and three rotations (NORTH keeps the default), regardless of how many fruits land.

@@ -60,6 +60,13 @@
             // Read from the first listed position, so the filter relies on that position being the
             // lowest; with a first Y of 64, positions at Y 64 to 66 pass.
             int lowestY = list.get(0).m_123342_();
+            // Resolve the turned fruit state for each side once per tree, rather than once per
+            // placed fruit; rotation depends only on the side, so the result is the same.
+            BlockState fruit = OpalModModBlocks.BANANA_BLOCK.get().m_49966_();
+            BlockState[] sideStates = new BlockState[Direction.values().length];
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                sideStates[side.ordinal()] = oriented(fruit, side);
+            }
             // Only the lowest trunk blocks get fruit
             list.stream().filter(logPos -> (logPos.m_123342_() - lowestY <= 2))
                     .forEach(
@@ -76,10 +83,7 @@
                                         // The target is skipped when the context's check on it
                                         // fails.
                                         if (context.m_226059_(blockpos)) {
-                                            context.m_226061_(
-                                                    blockpos,
-                                                    oriented(OpalModModBlocks.BANANA_BLOCK.get().m_49966_(), side)
-                                            );
+                                            context.m_226061_(blockpos, sideStates[side.ordinal()]);
                                         }
                                     }
                                 }
